When the fetched notice arrives, the code that stores and displays it is hard to follow: the callback's value and the builder's field share one name, and only long qualifiers tell them apart. Make this step easy to read, with dialog behaviour unchanged.

The callback handed to loadNoticeAsync receives a parameter called disclaimer, which hides the builder's field of the same name. Inside the nested Runnable the bare name therefore means the parameter, and the field is reachable only as DisclaimerDialogBuilder.this.disclaimer. The render call then reads the value back through that qualified field straight after assigning it. Nothing is wrong at runtime, but dropping one qualifier would turn the assignment into something quite different, and the two steps that matter sit several levels deep in anonymous classes.

I want storing and rendering to live in one small private method on the builder, where this.disclaimer and this.webView are plain. The callback parameter becomes loadedDisclaimer, so nothing is hidden any more. Renaming alone would fix the hiding but leave the logic buried; turning the anonymous classes into lambdas would flatten the nesting, but it departs from the style used here and still leaves the two steps inline. The callback keeps only the null check and the hop to the UI thread.

The order has to survive: the field is set before the web view renders, because an accept press after that point must save this exact disclaimer. That comment moves along with the assignment. The new method relies on being called on the UI thread, so its Javadoc says so. It stays private, and createDialog keeps its signature, so callers that chain show() onto the result are unaffected.

With a null result, the present code posts nothing and leaves the field alone, and the new code does the same. With a non-null notice D, the present code posts a Runnable that sets the field to D and calls loadDisclaimer(D, null); the new code posts one that reaches the same two steps in the same order through the method. A test should pin both cases: no UI work for null, and for D the field already holding D when loadDisclaimer is called.

@@ -82,17 +82,13 @@
         // The result is posted to the UI thread before the field or the web view is touched.
         new TradingNoticeHelper().loadNoticeAsync(this.activity, new TradingNoticeHelper.DisclaimerCallback() {
             @Override
-            public void onResult(Disclaimer disclaimer, boolean isCurrent) {
+            public void onResult(Disclaimer loadedDisclaimer, boolean isCurrent) {
 
-                if(disclaimer != null) {
-
+                if (loadedDisclaimer != null) {
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Set before rendering, so an accept press after this point saves this
-                            // exact disclaimer.
-                            DisclaimerDialogBuilder.this.disclaimer = disclaimer;
-                            DisclaimerDialogBuilder.this.webView.loadDisclaimer(DisclaimerDialogBuilder.this.disclaimer, null);
+                            showDisclaimer(loadedDisclaimer);
                         }
                     });
                 }
@@ -103,5 +99,14 @@
         return builder;
     }
 
+    /**
+     * Stores the loaded disclaimer and renders it in the web view. Must be called on the UI thread.
+     */
+    private void showDisclaimer(Disclaimer loadedDisclaimer) {
+        // Set before rendering, so an accept press after this point saves this exact disclaimer.
+        this.disclaimer = loadedDisclaimer;
+        this.webView.loadDisclaimer(loadedDisclaimer, null);
+    }
+
 
 }
